A layer built with VectorTileLayerBuilder can draw on only one url template, although the renderer underneath already takes several sources, each with several urls. Anyone who serves one tile set from several hosts, or combines several tile sets in one layer, has to prepare a renderer by hand. Let the builder accept several urls for one source, and several such sources. Whatever templates are given last should replace earlier ones. Null or empty lists and null or empty entries in them should be rejected at once. Existing single-template use, including an empty template counting as none, must behave as before.

The builder keeps one String, urlTemplate, and unless a renderer is set on the builder, everything about where tiles come from passes through it. When the renderer is prepared, that string is wrapped twice in Collections.singletonList and handed to setSourceUrlTemplates. The outer list is the sources and the inner list is the urls of one source, as the comment beside the call says: a non-empty template becomes a single source with a single url. So the renderer's interface already has room for more, and the builder is the part that narrows it to one by one.

The cost falls on callers with an ordinary need. A tile set served from two hosts cannot be described, and neither can a layer that reads roads from one tile set and labels from another. The only way round is to configure a renderer and set it on the builder. That probably means the caller must also supply the things the builder would otherwise pass to a new renderer, which defeats much of the purpose of having a builder.

I want the builder to hold what the renderer takes: a list of sources, each a list of url templates. The String field becomes a List<List<String>> that starts as an empty list. Empty then has one clear meaning, that no template is configured, and the combined null and isEmpty test that now stands in two places shrinks to a single isEmpty call in each.

Keeping the String and putting a second field for lists next to it would be a smaller step, but I don't like where it leads. With two fields, something has to decide which one wins when both are set, and both the state check and the renderer setup would have to know that rule. With one field, each setter simply replaces the whole value, so the last call wins, just as a second setUrlTemplate call overrides the first today.

For the public side I add two setters beside setUrlTemplate. setUrlTemplates takes the urls of a single source, which is the several-hosts case and needs no nested lists from the caller. setSourceUrlTemplates takes the full nested shape and borrows the renderer's own name for it, so the connection is obvious. An appending method would also work, but its interplay with setUrlTemplate would be harder to explain, since one would accumulate and the other replace.

setUrlTemplate itself must not change for anyone. The program has a factory method, vectorTileLayer, that returns a fresh builder, so its callers most likely go on to call setUrlTemplate. Null is still refused with the same message before anything is stored. An empty string is accepted today and later treated as missing, so I keep that by storing an empty list for it. Calling it with "a" and then with "" must also end up with no template, which follows because the empty branch overwrites the field.

The new setters can be stricter, because nobody depends on them yet. An empty list of sources, a source without urls or an empty url inside a list is almost certainly a mistake, and silently dropping one would leave a layer with fewer sources than the caller asked for. They therefore go through Preconditions at the moment of the call, where the stack trace points at the faulty line. The two setters share one private helper for the urls of a single source, so both apply the same rules.

The lists belong to the caller, who may go on changing them after the setter returns. If I stored the reference, a list cleared before build() would slip past the checks just made. Each setter therefore copies, at both levels for the nested form, and wraps the copies as unmodifiable. The renderer receives immutable singleton lists today, so handing it unmodifiable ones asks nothing new of it. The field is only assigned once copying has succeeded, which means a rejected argument leaves the earlier templates in place.

Take setUrlTemplate("a") first. Today the field holds "a" and the renderer gets [["a"]]; afterwards the field holds [["a"]] already and the renderer gets the same value. With setUrlTemplate("") and no renderer, the state check now fails with "Cannot build a VectorTileLayer without a url template." and it still does so afterwards, since the stored list is empty.

For the new cases, setUrlTemplates with "a" and "b" gives [["a", "b"]], one source with two urls. setSourceUrlTemplates with [["a", "b"], ["c"]] reaches the renderer in exactly that shape. At present neither can be expressed: the closest a caller gets is calling setUrlTemplate twice, which leaves [["b"]] because the second string overwrites the first.

A renderer that was set on the builder needs care. The state check accepts it in place of a template, and setSourceUrlTemplates on the renderer is only called when there is a template to pass. Both conditions carry over to the list: with no sources stored, a reused renderer keeps the templates it has, and with sources stored they are overwritten. I leave the wording of the state message alone, as it remains accurate when no source of any kind is given. The levels and the coverage bounds are pushed into the renderer just before this and are not involved.

Two descriptive comments would become wrong. The one at the head of the file speaks of one url template, and the class documentation names setUrlTemplate as the required call. Both need to say that any of the three setters will do. How the renderer picks among several urls of one source is its own affair and still has to be checked, so the new documentation only says that the urls serve the same tiles and makes no promise about order or failover.

Tests should pin down the value passed to the renderer for one template, for two urls in one source and for two sources, as well as the last call winning in both directions between the old setter and the new ones. They should also cover an empty template with and without a renderer set, rejection of null and empty lists and entries, the earlier value surviving a rejected call, and a caller's list being modified between the setter and build() without any effect on the result.

@@ -1,9 +1,9 @@
 /*
- * Builds a VectorTileLayer from one vector tile url template, or from a renderer set on the
- * builder. Setters collect the template, the zoom level range and the bounds, and reject
- * out-of-range levels right away. build() first checks that the combination is usable, then fills
- * in a random layer id, creates or reuses the VectorTileRenderer and pushes the levels, bounds and
- * template into it. Only after that does it hand the builder to the VectorTileLayer constructor,
+ * Builds a VectorTileLayer from the url templates of one or more vector tile sources, or from a
+ * renderer set on the builder. Setters collect the templates, the zoom level range and the bounds,
+ * and reject out-of-range levels and empty template lists right away. build() first checks that the
+ * combination is usable, then fills in a random layer id, creates or reuses the VectorTileRenderer
+ * and pushes the levels, bounds and templates into it. Only after that does it hand the builder to the VectorTileLayer constructor,
  * which reads the id and renderer back out.
  */
 package com.weather.pangea.mapbox.layer.vector;
@@ -14,14 +14,17 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.mapbox.renderer.vector.VectorTileRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Builds VectorTileLayers based on a string url template.
+ * Builds VectorTileLayers based on string url templates.
  * <p>
- * The following methods are <em>required</em> before calling {@link #build()}:
- * {@link #setUrlTemplate(String)}.
+ * One of the following methods is <em>required</em> before calling {@link #build()}:
+ * {@link #setUrlTemplate(String)}, {@link #setUrlTemplates(List)} or
+ * {@link #setSourceUrlTemplates(List)}. Each of them replaces the templates set before.
  */
 public class VectorTileLayerBuilder extends AbstractVectorTileLayerBuilder<VectorTileLayerBuilder, VectorTileLayer> {
     /**
@@ -33,15 +36,65 @@
 
     private int minLod = MIN_LOD;
     private int maxLod = MAX_LOD;
-    private String urlTemplate;
+    /**
+     * One entry per source, each holding the urls of that source. Empty when no template is set.
+     */
+    private List<List<String>> sourceUrlTemplates = Collections.emptyList();
 
     public VectorTileLayerBuilder(PangeaConfig config, MapView mapView) {
         super(config, mapView);
     }
 
+    /**
+     * Uses a single source with a single url. An empty template counts as no template at all.
+     */
     public VectorTileLayerBuilder setUrlTemplate(String urlTemplate) {
-        this.urlTemplate = Preconditions.checkNotNull(urlTemplate, "urlTemplate cannot be null.");
+        Preconditions.checkNotNull(urlTemplate, "urlTemplate cannot be null.");
+        if (urlTemplate.isEmpty()) {
+            this.sourceUrlTemplates = Collections.emptyList();
+        } else {
+            this.sourceUrlTemplates = Collections.singletonList(Collections.singletonList(urlTemplate));
+        }
         return this;
+    }
+
+    /**
+     * Uses a single source with several urls that all serve the same tiles. Neither the list nor
+     * any template in it may be empty.
+     */
+    public VectorTileLayerBuilder setUrlTemplates(List<String> urlTemplates) {
+        this.sourceUrlTemplates = Collections.singletonList(copyUrlTemplates(urlTemplates));
+        return this;
+    }
+
+    /**
+     * Uses several sources. Each entry lists the urls of one source, under the same rules as in
+     * {@link #setUrlTemplates(List)}.
+     */
+    public VectorTileLayerBuilder setSourceUrlTemplates(List<List<String>> sourceUrlTemplates) {
+        Preconditions.checkNotNull(sourceUrlTemplates, "sourceUrlTemplates cannot be null.");
+        Preconditions.checkArgument(!sourceUrlTemplates.isEmpty(), "sourceUrlTemplates cannot be empty.");
+        List<List<String>> copy = new ArrayList<>(sourceUrlTemplates.size());
+        for (List<String> urlTemplates : sourceUrlTemplates) {
+            copy.add(copyUrlTemplates(urlTemplates));
+        }
+        this.sourceUrlTemplates = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    /**
+     * Checks and copies the urls of one source, so later changes to the caller's list have no effect.
+     */
+    private static List<String> copyUrlTemplates(List<String> urlTemplates) {
+        Preconditions.checkNotNull(urlTemplates, "urlTemplates cannot be null.");
+        Preconditions.checkArgument(!urlTemplates.isEmpty(), "urlTemplates cannot be empty.");
+        List<String> copy = new ArrayList<>(urlTemplates.size());
+        for (String urlTemplate : urlTemplates) {
+            Preconditions.checkNotNull(urlTemplate, "urlTemplate cannot be null.");
+            Preconditions.checkArgument(!urlTemplate.isEmpty(), "urlTemplate cannot be empty.");
+            copy.add(urlTemplate);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -76,7 +129,8 @@
      * setters never do.
      */
     private void validateBuildState() {
-        Preconditions.checkState((this.urlTemplate != null && !this.urlTemplate.isEmpty()) || getRenderer() != null, "Cannot build a VectorTileLayer without a url template.");
+        Preconditions.checkState(!this.sourceUrlTemplates.isEmpty() || getRenderer() != null,
+                "Cannot build a VectorTileLayer without a url template.");
         Preconditions.checkState(null != getLayerGroupFiller() || getRenderer() != null,
                 "Cannot build a VectorTileLayer without a layerGroupFiller.");
         Preconditions.checkState(minLod <= maxLod, "Cannot build a VectorTileLayer with a minLod greater than the maxLod");
@@ -97,11 +151,10 @@
         renderer.setMinLevelOfDetail(this.minLod);
         renderer.setMaxLevelOfDetail(this.maxLod);
         renderer.setCoverageBounds(getLayerBounds());
-        // An empty template is treated like a missing one, so a reused renderer keeps its current
-        // url templates. A non-empty template becomes a single source with a single url.
-        if (this.urlTemplate != null && !this.urlTemplate.isEmpty()) {
-            renderer.setSourceUrlTemplates(Collections.singletonList(
-                    Collections.singletonList(this.urlTemplate)));
+        // Without any source, which is also what an empty template leads to, a reused renderer keeps
+        // its current url templates.
+        if (!this.sourceUrlTemplates.isEmpty()) {
+            renderer.setSourceUrlTemplates(this.sourceUrlTemplates);
         }
         setRenderer(renderer);
     }
